A conversation record row copes badly when part of its data is missing. If the points font cannot be loaded, or the first AI entry is null, the whole list crashes. An unknown next stage still reads "差0", an unknown current stage leaves an empty coloured label, and a null record keeps the previous record's name and avatar. A record without AI info also loses its time.

Each missing piece should cost only that piece: no crash, no stale or invented values. Rows without AI info should not offer the intimacy button, so lookAds no longer fires for them.

The row is put together from several sources that can each fail: a font resource, the first entry of aiInfos, the stage lookups in IntimacyConfigUtil, and the record itself. The present code anticipates some of these failures, but it checks for the wrong condition in two places and shows something untrue in others. I want one rule for all of them: whatever cannot be obtained is left out, and the rest of the row is bound as usual.

The font is the clearest case of a fallback that misses the real failure. The holder calls ResourcesCompat.getFont and uses Typeface.DEFAULT when the result is null. However, the synchronous getFont reports a font it cannot load by throwing Resources.NotFoundException, and a null result is the rarer outcome. The exception therefore leaves the init block, the holder is never created, and the whole screen goes down because of a decorative typeface.

So I catch Resources.NotFoundException around that one call and return Typeface.DEFAULT, while keeping the null fallback. I catch only this type, because anything broader could hide a programming error. Swallowing it silently would also be wrong, since a broken font would then show up only as an odd-looking number. A warning with the exception attached leaves a trace. The load happens once per holder, so the warning repeats only as often as holders are created, not on every bind.

The next problem is the first AI entry. The condition only asks whether aiInfos is not empty, and the lines below it then use get(0)!! to read intimacyValue and aiName. A list that holds a single null passes the condition and fails at the first !!. The declared element type is probably non-null, but these records most likely come from a remote response, and JSON parsers do not always respect Kotlin nullability.

Take a record whose aiInfos is a list with one null in it. Under the present lines, isNotEmpty() is true, get(0) gives null, and the !! throws a NullPointerException during binding. Under the new lines, firstOrNull() gives null, so the row takes the same path as an empty list: no avatar, name or stages, but the record's time and answer are shown. Reading the entry once into a local also removes the repeated get(0) calls and the need for !!.

A null record is a quieter fault. When dataBean is null, the present code skips the whole body, and the only field it still sets is content, which becomes empty. A recycled holder therefore keeps the avatar, name, stages, points and time of whichever record it displayed before. That is worse than a blank row, because it attributes a missing record to a real AI. An else branch on the outer check has to clear those fields, including the time.

The stage texts are where the row says something untrue. A null distance is turned into 0, so the row claims that no points are missing when the distance is simply unknown. The same text can also appear beside an empty wellRel when getNextStage returns null, which is probably what happens at the top stage. The points only mean something together with the stage they lead to, so I ask for the distance only when a next stage exists.

For example, if the next stage exists and the distance is null, the present lines show "差0", while the new lines hide the points view. If the distance is -5 and there is a next stage, both versions show "差0", because I keep coerceAtLeast(0) for a value that really came back. A distance of 30 reads "差30" either way. Clamping a known value is still reasonable; inventing one for an unknown value is not.

The current stage has a related flaw. When getIntimacyConfig returns null, currentRel gets no text, yet one of the two radius backgrounds is still applied to it, so an empty coloured label can remain. The branch without AI entries has the same weakness, because it nulls the text but leaves the background from the previous bind. Hiding the view whenever its text is missing solves both, and the background choice by stage level can stay as it is.

I considered a placeholder such as a dash, but that would introduce user-facing text that nobody has agreed on and that would need translating. Hiding is neutral. I use INVISIBLE and not GONE because I do not want neighbouring views to move if the layout positions them relative to each other. The important condition is that every bind sets the visibility again, otherwise a holder that was once hidden would stay hidden for a complete record. Putting the text and the visibility in one small holder function makes that hard to forget.

The time does not depend on the AI entry at all. It comes from recordTime on the record, yet the present else branch clears it together with the AI fields. I move the assignment below the inner check, so that any non-null record shows its time. Only a null record leaves the time empty, since there is nothing to format. The answer text is already set for every row, so it needs no change.

The intimacy button needs a decision too. On a row without an AI entry there is nobody whose intimacy could go up, but a tap still calls lookAds with that record. ChatRecordActivity passes a listener object to setOnItemClickListener, and what its lookAds does with such a record still has to be checked; it probably expects an AI. Hiding the button avoids offering an action that has no target. The interface keeps its signatures, and its comment should state that such records no longer arrive there. Row taps still pass the same position and record, including a null one.

One limit remains. Clearing the image sets a null drawable, but it does not cancel an avatar load that an earlier bind of the same holder may have started. Whether GlideUtil offers a way to cancel has to be checked separately, and I do not want to go around that helper here. The present branch for records without AI entries has the same limit, so this is no worse than today.

Tests should pin down the failure paths first. An aiInfos list that holds one null must bind without an exception and show the time with the button hidden. A null record bound after a complete one must leave no name, avatar or time behind. A missing next stage must hide both wellRel and points, while a distance of -5 with a next stage still gives "差0". Finally, a complete record bound to a holder that was just cleared must make every label and the button visible again.

@@ -4,12 +4,15 @@
  * the AI's answer. setData replaces the backing list and addData appends to it; neither one
  * notifies the adapter, so the caller must trigger a refresh. Taps on a row and on the intimacy
  * button both go to a single OnItemClickListener, and it only takes effect for rows bound after it
- * is set.
+ * is set. A piece of a row that cannot be obtained (font, AI info, stage) is left out while the rest
+ * of the row is still shown. Rows without AI info do not offer the intimacy button.
  */
 package com.pelvivio.islettale.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
      */
     var dataBean: MutableList<LastMessageData>? = mutableListOf()
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        const val TAG = "ChatRecordAdapter"
+    }
 
     /**
      * The caller's list is kept by reference, so later changes the caller makes to it appear at
@@ -67,10 +74,43 @@
             points = itemView.findViewById(R.id.points)
             time = itemView.findViewById(R.id.time)
             content = itemView.findViewById(R.id.content)
-            // The custom font for the points text is loaded once per holder, falling back to the
-            // default typeface when getFont returns null.
-            val fontTypeface = ResourcesCompat.getFont(context, R.font.zihunhaimatiziti)
-            points.typeface = fontTypeface ?: Typeface.DEFAULT
+            // The custom font for the points text is loaded once per holder.
+            points.typeface = loadPointsTypeface()
+        }
+
+        /**
+         * getFont throws when the font cannot be loaded and may also return null; the default
+         * typeface is used in both cases, so a broken font never takes the list down.
+         */
+        private fun loadPointsTypeface(): Typeface {
+            return try {
+                ResourcesCompat.getFont(context, R.font.zihunhaimatiziti) ?: Typeface.DEFAULT
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Points font could not be loaded, using the default typeface", e)
+                Typeface.DEFAULT
+            }
+        }
+
+        /**
+         * Shows the text, or hides the view when there is none, so that its background does not
+         * stay behind as an empty label. A hidden view keeps its space in the row.
+         */
+        fun showOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Clears everything that depends on an AI entry, so a recycled holder does not show
+         * another record's values.
+         */
+        fun clearAiInfo() {
+            img.setImageDrawable(null)
+            name.text = null
+            showOrHide(currentRel, null)
+            showOrHide(wellRel, null)
+            showOrHide(points, null)
+            intimacyUp.visibility = View.INVISIBLE
         }
     }
 
@@ -87,19 +127,22 @@
 
         val dataBean = this.dataBean?.get(position)
         if (dataBean != null) {
-            // Only the first AI entry is shown; with no AI entries, the stage and time fields are
-            // cleared so a recycled holder does not show another record's values.
-            if (dataBean.aiInfos?.isNotEmpty() == true) {
-                val intimacyValue =
-                    dataBean.aiInfos?.get(0)!!.intimacyValue
+            // Only the first AI entry is shown; a missing list, an empty list and a null first
+            // entry all count as a record without AI info.
+            val aiInfo = dataBean.aiInfos?.firstOrNull()
+            if (aiInfo != null) {
+                val intimacyValue = aiInfo.intimacyValue
 
                 GlideUtil.loadImage(
                     mContext,
-                    dataBean.aiInfos?.get(0)?.avatar,
+                    aiInfo.avatar,
                     holder.img
                 )
-                holder.name.text = dataBean.aiInfos?.get(0)!!.aiName
-                holder.currentRel.text = (IntimacyConfigUtil.getIntimacyConfig(intimacyValue))?.name
+                holder.name.text = aiInfo.aiName
+                holder.showOrHide(
+                    holder.currentRel,
+                    IntimacyConfigUtil.getIntimacyConfig(intimacyValue)?.name
+                )
                 val currentStageLevel = IntimacyConfigUtil.getCurrentStageLevel(intimacyValue)
                 // Stage level 0 gets the b2b background, and any other level gets the f98 one.
                 if (currentStageLevel == 0) {
@@ -107,21 +150,26 @@
                 } else {
                     holder.currentRel.setBackgroundResource(R.drawable.radius_100_f98)
                 }
-                holder.wellRel.text = IntimacyConfigUtil.getNextStage(intimacyValue)?.name
-                // A missing or negative distance shows as 0; for example, a distance of -5 gives
-                // "差0".
-                holder.points.text = "差${
-                    (IntimacyConfigUtil.getDistanceToNextStage(intimacyValue) ?: 0).coerceAtLeast(0)
-                }"
-                holder.time.text = TimeUtil.formatToMonthDayHourMinute(dataBean.recordTime)
+                val nextStage = IntimacyConfigUtil.getNextStage(intimacyValue)
+                holder.showOrHide(holder.wellRel, nextStage?.name)
+                // Without a next stage or a known distance the points are hidden, not shown as 0.
+                // A negative distance does show as 0; for example, -5 gives "差0".
+                val distance = nextStage?.let {
+                    IntimacyConfigUtil.getDistanceToNextStage(intimacyValue)
+                }
+                holder.showOrHide(
+                    holder.points,
+                    distance?.let { "差${it.coerceAtLeast(0)}" }
+                )
+                holder.intimacyUp.visibility = View.VISIBLE
             } else {
-                holder.img.setImageDrawable(null)
-                holder.name.text = null
-                holder.currentRel.text = null
-                holder.wellRel.text = null
-                holder.points.text = null
-                holder.time.text = null
+                holder.clearAiInfo()
             }
+            // The time belongs to the record, so it is shown with or without AI info.
+            holder.time.text = TimeUtil.formatToMonthDayHourMinute(dataBean.recordTime)
+        } else {
+            holder.clearAiInfo()
+            holder.time.text = null
         }
         // The answer text is set on every row, including rows without AI info.
         holder.content.text = dataBean?.aiAnswer
@@ -146,7 +194,8 @@
         fun onItemClick(view: View?,
                         position: Int, dataBean: LastMessageData?)
         /**
-         * Called when the intimacy button is tapped, with that row's record.
+         * Called when the intimacy button is tapped, with that row's record. The button is hidden
+         * on rows without AI info, so this is not called for them.
          */
         fun lookAds(dataBean: LastMessageData?)
     }
